The poker bonus panel does its lookups the long way round. It looks up circles by key while walking their own key set, reads the flag map twice per symbol, and repeats the circle-switching code that circlesOff and circleOn already provide. Simplify this so each operation has one obvious place. Nothing visible may change.

Today drawAllAsOff walks symbols.keySet() and then calls symbols.get(sym) for every key it just got from that same map. That amounts to walking the values. drawByData does the same with DataFPO.data.pokerBonusSymbols: it iterates keySet() and then calls get(sym) to read the flag. On top of that, drawSymbolOff writes out symbols.get(sym).off() even though circlesOff does exactly that, and drawByData writes out symbols.get(sym).on() instead of using circleOn. The lookup-and-switch logic therefore lives in several places that can drift apart.

I want drawAllAsOff to iterate symbols.values() directly, since it never needs the key. drawByData should iterate the entrySet() of pokerBonusSymbols and pass each key to circleOn when the value is true. drawSymbolOff should call circlesOff(sym). The flag map's value type is probably Boolean, because its get result is used directly as an if condition, so Map.Entry<Symbol, Boolean> fits. Map is already imported. I considered also folding the repeated setVisible/setNumberFormated pair into a helper. I leave it out because it would mean committing to a parameter type for the sum fields that I have not checked.

Behaviour must not change. If pokerBonusSymbols holds BELL=true and PLUM=false, the present code switches all four circles off and then switches BELL on. The new loop does the same: getValue() is false for PLUM, so nothing happens, and circleOn(BELL) does the same lookup and on() call as before. A null flag still fails on unboxing in the if, as get(sym) did. A true flag for a symbol with no circle still gets null from the lookup inside circleOn and fails there, which matches the comment on the symbols map. drawAllAsOff still switches off exactly the four circles. The order follows the same HashMap iteration, so nothing visible changes. drawSymbolOff still switches the circle off before it updates the sum.

A test should pin down that after drawByData only the symbols flagged true are lit. It should also check that drawSymbolOff switches just the named circle off while the others keep their state.

@@ -57,8 +57,8 @@
 	 * number formatting.
 	 */
 	public void drawAllAsOff(boolean zeroSum) {
-		for(Symbol sym : symbols.keySet()) {
-			symbols.get(sym).off();
+		for(BonusCircle circle : symbols.values()) {
+			circle.off();
 		}
 		
 		if(zeroSum) {
@@ -67,7 +67,7 @@
 	}
 	
 	public void drawSymbolOff(Symbol sym) {
-		symbols.get(sym).off();
+		circlesOff(sym);
 		
 		bonus.setVisible(true);
 		bonus.setNumberFormated(DataFPO.data.pokerBonusSumLast);
@@ -81,9 +81,9 @@
 		drawByDataSumOnly();
 		drawAllAsOff(false);
 		
-		for(Symbol sym : DataFPO.data.pokerBonusSymbols.keySet()) {
-			if(DataFPO.data.pokerBonusSymbols.get(sym)) {
-				symbols.get(sym).on();
+		for(Map.Entry<Symbol, Boolean> flag : DataFPO.data.pokerBonusSymbols.entrySet()) {
+			if(flag.getValue()) {
+				circleOn(flag.getKey());
 			}
 		}
 	}
